The user-selection list always draws avatars with 4 dp rounded corners. The field that picks the shape is only ever set to the rounded value in the constructor, so the circle-crop branch in binding can never run. The radius is also fixed. A screen that wants circular avatars, or a different corner radius, has no way to ask for one. Callers should be able to choose the avatar shape and corner radius, either when creating the adapter or later. Rows already on screen should update when the choice changes. Existing callers must keep today's look.

Today the adapter has a private `imageType` field, and the constructor hard-codes it to 4101. The comment on the field says it is set only in the constructor. In `onBindViewHolder`, a value of 4101 sends the avatar through `GlideUtil.loadRoundedCornersImage` with a radius of `Utils.dp2px(context, 4f)`. Any other value goes through `GlideUtil.loadCircleImage`. Because nothing can change the field, the `else` branch is dead. The class header describes the shape as "chosen by imageType", but in practice nobody chooses it. The need is plain: the branch is already written, there is just no door into it.

I want to give callers two things: a way to pick the shape and a way to pick the corner radius for the rounded shape. These belong together. Both only decide how the avatar is drawn, and the radius only means something when the shape is rounded. I treat them as one option, "how the avatar looks".

The magic number 4101 should get a name. I add a public `IMAGE_TYPE_ROUNDED` constant with the same value 4101, so the default behaviour is unchanged. I also add `IMAGE_TYPE_CIRCLE` with value 4102, so callers have something to pass for the circle crop. The binding check becomes `imageType == IMAGE_TYPE_ROUNDED`, which is the same comparison as before. I keep the existing rule that any other value gives a circle crop, and I do not start rejecting unknown values. The field comment already documents that rule, and throwing would be a new failure mode nobody asked for. The comment is updated to name the constant and to say the value can now be changed after construction.

For construction, the current two-argument constructor stays with the same signature. It now delegates to a new three-argument constructor, passing `IMAGE_TYPE_ROUNDED`. The only known caller builds the adapter as `new UserAdapter(shownUsers, activity)`. That keeps compiling and keeps getting rounded corners at 4 dp. The new constructor is the obvious entry point for a screen that knows its shape up front.

I also add `setImageType` and `getImageType` for changes after construction. The setter only does work when the value actually differs. Then it stores the value and calls `notifyDataSetChanged()`. Rows already bound should redraw with the new shape, not wait until they happen to be recycled. Without the notify, a visible list would show mixed shapes until it scrolled. I considered only a constructor argument. But the adapter is built once in the fragment and kept in a field, so a setter fits how it is probably used.

For the radius, I replace the literal `4f` in the bind call with a `cornerRadiusDp` field. It starts at a private `DEFAULT_CORNER_RADIUS_DP` of 4f. The value stays in dp and is converted with `Utils.dp2px(context, cornerRadiusDp)` at bind time, just as the literal is now. That keeps the conversion tied to the current display, as the existing comment says. I do not convert to pixels in the setter. The density could probably differ by the time of binding, and storing dp keeps the getter returning what the caller passed.

`setCornerRadiusDp` rejects bad input. I write the guard as `!(radiusDp >= 0f)` and throw `IllegalArgumentException`, so negative values and NaN are both refused. A negative radius has no meaning for a rounded-corner transform, and NaN would silently flow into the pixel conversion. A radius of 0 is allowed and simply gives square corners. That is a legitimate look and distinct from the circle crop. Like the shape setter, it does nothing when the value is unchanged. It only calls `notifyDataSetChanged()` when the adapter is actually in rounded mode. In circle mode the radius is ignored, so redrawing every row would be wasted work. The stored value still takes effect if the caller switches back to rounded later.

Some comments become false and need fixing. The class header says the shape is chosen by `imageType`; it now also says rounded corners are the default and that the shape and radius can be set by callers. The field comment loses "Set only in the constructor here". The comment in binding that mentions "The 4 dp corner radius" now says the radius is 4 dp unless changed. The rest of binding stays as it is. The colour and role handling, the keyword highlight, and the placeholder and error drawable `wx_default_icon` keep their current behaviour.

Two worked cases show the difference. With the present lines, `new UserAdapter(list, activity)` binds every row through `loadRoundedCornersImage` with `Utils.dp2px(context, 4f)`, and there is no way to reach `loadCircleImage`. With the new lines the same call gives exactly the same result, since `imageType` is `IMAGE_TYPE_ROUNDED` and `cornerRadiusDp` is 4f. `new UserAdapter(list, activity, UserAdapter.IMAGE_TYPE_CIRCLE)` sets `imageType` to 4102, which fails the rounded check, so every row goes through `loadCircleImage` with the same placeholder and error drawable. As a second case, calling `setCornerRadiusDp(8f)` on a default adapter changes the field from 4f to 8f and triggers a redraw. Later binds pass `Utils.dp2px(context, 8f)`. Calling `setCornerRadiusDp(-1f)` throws and leaves the radius at 4f.

Edge cases: calling a setter before the adapter is attached to a RecyclerView is fine. `notifyDataSetChanged()` with no observers is harmless. Calling `setImageType(IMAGE_TYPE_ROUNDED)` on an adapter that is already rounded does not notify. Passing an arbitrary integer such as 0 behaves as a circle crop, as the field comment has always stated. The click listener and `getItemCount` are untouched. The list is still held by reference, so the header's remarks about that stay true.

A test should check the following. The two-argument constructor reports `IMAGE_TYPE_ROUNDED` and a radius of 4f. The three-argument constructor stores the given type. Each setter notifies observers only when the value changes, and the radius setter only in rounded mode. `setCornerRadiusDp` throws for a negative value and for NaN and accepts 0. Using a registered `AdapterDataObserver` to count `onChanged` calls would cover the notify behaviour without needing real image loading.

@@ -3,8 +3,9 @@
  * together with the keywords it matched. A click on a row is passed to OnItemClickListener with
  * the row's current adapter position. Binding sets the name color and the role by whether the user
  * is a student, and highlights the matched keywords in the name. It then loads the avatar through
- * GlideUtil in a shape chosen by imageType. The list is kept by reference and is read on every
- * bind and every count.
+ * GlideUtil in a shape chosen by imageType, rounded corners by default. Callers may pick the shape
+ * and the corner radius when constructing the adapter or later through its setters. The list is
+ * kept by reference and is read on every bind and every count.
  */
 package com.jalrorix.wangxiao.adapter;
 
@@ -33,11 +34,23 @@
      */
     List<TimHelper.SearchableUser<Room.User>> userList;
     private Context context;
+    /** Avatar drawn with rounded corners; the default shape. */
+    public static final int IMAGE_TYPE_ROUNDED = 4101;
+    /** Avatar drawn with a circle crop. */
+    public static final int IMAGE_TYPE_CIRCLE = 4102;
+
+    private static final float DEFAULT_CORNER_RADIUS_DP = 4f;
+
     /**
-     * Set only in the constructor here. With 4101 the avatar gets rounded corners; any other value
-     * gives a circle crop.
+     * Chosen in the constructor and changeable through setImageType. With IMAGE_TYPE_ROUNDED the
+     * avatar gets rounded corners; any other value gives a circle crop.
      */
     private int imageType;
+    /**
+     * Corner radius in dp used with IMAGE_TYPE_ROUNDED. It is converted to pixels at bind time and
+     * ignored for a circle crop.
+     */
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
 
     private OnItemClickListener mOnItemClickListener = null;
 
@@ -46,13 +59,58 @@
     }
 
     public UserAdapter(List<TimHelper.SearchableUser<Room.User>> userList, Context context) {
+        this(userList, context, IMAGE_TYPE_ROUNDED);
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws avatars in the given shape. Pass
+     * IMAGE_TYPE_ROUNDED or IMAGE_TYPE_CIRCLE; any value other than IMAGE_TYPE_ROUNDED gives a
+     * circle crop.
+     */
+    public UserAdapter(List<TimHelper.SearchableUser<Room.User>> userList, Context context, int imageType) {
         this.userList = userList;
         this.context = context;
-        imageType = 4101;
+        this.imageType = imageType;
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public int getImageType() {
+        return imageType;
+    }
+
+    /**
+     * Changes the avatar shape. Rows already on screen are rebound when the value actually changes.
+     */
+    public void setImageType(int imageType) {
+        if (this.imageType != imageType) {
+            this.imageType = imageType;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getCornerRadiusDp() {
+        return cornerRadiusDp;
+    }
+
+    /**
+     * Changes the corner radius, in dp, used for IMAGE_TYPE_ROUNDED. Zero gives square corners.
+     * Rows are rebound only when the value changes while the shape is rounded.
+     *
+     * @throws IllegalArgumentException if radiusDp is negative or not a number
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        if (!(radiusDp >= 0f)) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        if (this.cornerRadiusDp != radiusDp) {
+            this.cornerRadiusDp = radiusDp;
+            if (imageType == IMAGE_TYPE_ROUNDED) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     public class ConversationViewHolder extends RecyclerView.ViewHolder {
@@ -111,10 +169,11 @@
             PingyinUtil.showTextHighlight(conversationHolder.name, user.getUser().name, user.getMatchKeywords().toString());
 
             // The avatar comes from head_img, with wx_default_icon as both placeholder and error
-            // image. The 4 dp corner radius is converted to pixels for the current display.
-            if (imageType == 4101) {
+            // image. The corner radius, 4 dp unless changed, is converted to pixels for the current
+            // display.
+            if (imageType == IMAGE_TYPE_ROUNDED) {
                 GlideUtil.loadRoundedCornersImage(context, conversationHolder.avatar, user.getUser().head_img, R.drawable.wx_default_icon,
-                        R.drawable.wx_default_icon, Utils.dp2px(context, 4f));
+                        R.drawable.wx_default_icon, Utils.dp2px(context, cornerRadiusDp));
             } else {
                 GlideUtil.loadCircleImage(context, conversationHolder.avatar, user.getUser().head_img, R.drawable.wx_default_icon, R.drawable.wx_default_icon);
             }
